Grids spaced with `setGridDivider` look lopsided. The first row gets the whole top margin, but the last row gets only half the bottom margin, so the content sits closer to the bottom edge than the caller asked for. Callers should be able to ask for the whole bottom margin under the last row. Grids that do not ask for it must keep their present spacing.

`setGridDivider` treats the top and bottom edges of the grid differently. In every column branch `outRect.top` is `top` when `position < span` and `halfTop` otherwise, so the first row gets its full outer margin. `outRect.bottom` is always `halfBottom`, and the comment beside it says that this includes the last row. Halves are right between rows, where two of them meet, but below the last row nothing supplies the other half. A caller cannot repair this by doubling `marginBottom`, because that would widen every gap between rows as well.

I could simply give the last row the full margin always, but existing screens may already compensate, for instance with padding on the list, and they would shift. An optional `fullLastRowBottom` parameter, false by default and placed last, keeps present calls compiling and gives them the same offsets. Neither vertical margin depends on the column, so adding the new condition to each of the three branches would repeat it for no reason. I prefer to leave only left and right in the branches and to set top and bottom once after them. The top condition itself stays as it is.

The last row has to be found from the item count, because it may be only partly filled. Its first position is `(state.itemCount - 1) / span * span`, using integer division. Take span 3, seven items and a bottom margin of 16 pixels. Position 6 gets 8 today; the last row starts at 6 / 3 * 3 = 6, so with the option on it gets 16, while position 4 still gets 8. With six items the last row starts at 5 / 3 * 3 = 3, so positions 3, 4 and 5 all get 16. Subtracting one from the count matters here: without it, a full last row would give a start of 6, and no item would match.

When the whole grid fits in one row, that row is both first and last, so with the option on it gets the full `top` and the full `bottom`. The calculation assumes that each item takes one cell, which the existing `position < span` test for the first row also does. A grid with wider items would therefore still be spaced wrongly, and the option does not try to solve that. There is also a catch when items are added or removed: views that stay attached probably keep their cached offsets, so a former last row could hold on to its full margin until `invalidateItemDecorations` is called. I want the KDoc to say so.

A test should pin the default first: with the option off, every row gets `halfBottom`, and the top values match today's. With the option on, it should cover a partly filled last row, a completely filled one and a single-row grid, and it should check that the rows above the last still get half. Checking one item in each column branch would confirm that left and right are unaffected.

@@ -323,8 +323,12 @@
 /**
  * Does nothing unless a GridLayoutManager is already set. The span count is read once here, so
  * later changes to it are not seen.
- */
-fun RecyclerView.setGridDivider(marginLeft: Float = 0f, marginRight: Float = 0f, marginTop: Float = 0f, marginBottom: Float = 0f) {
+ *
+ * With fullLastRowBottom the last row gets the full bottom margin; otherwise it gets half, like
+ * every other row. After items are added or removed, views already on screen may keep their old
+ * offsets until invalidateItemDecorations is called.
+ */
+fun RecyclerView.setGridDivider(marginLeft: Float = 0f, marginRight: Float = 0f, marginTop: Float = 0f, marginBottom: Float = 0f, fullLastRowBottom: Boolean = false) {
     val layoutManager = layoutManager
     if (layoutManager !is GridLayoutManager) return
     val left = UIUtil.dip2px(context, marginLeft)
@@ -351,38 +355,32 @@
                     // 第一个
                     outRect.left = left
                     outRect.right = halfRight
-                    // Every row, including the last, gets only half the bottom margin.
-                    outRect.bottom = halfBottom
-                    // Positions below the span count form the first row and get the full top
-                    // margin; later rows share halves with the row above.
-                    outRect.top = if (position < span) { // 第一行
-                        top
-                    } else {
-                        halfTop
-                    }
                 }
                 span - 1 -> {
                     // 最后一个
                     outRect.left = halfLeft
                     outRect.right = right
-                    outRect.bottom = halfBottom
-                    outRect.top = if (position < span) { // 第一行
-                        top
-                    } else {
-                        halfTop
-                    }
                 }
                 else -> {
                     // 中间的
                     outRect.left = halfLeft
                     outRect.right = halfRight
-                    outRect.top = if (position < span) { // 第一行
-                        top
-                    } else {
-                        halfTop
-                    }
-                    outRect.bottom = halfBottom
-                }
+                }
+            }
+            // Positions below the span count form the first row and get the full top margin; later
+            // rows share halves with the row above.
+            outRect.top = if (position < span) { // 第一行
+                top
+            } else {
+                halfTop
+            }
+            // The last row may be partly filled, so its first position is the last position rounded
+            // down to a multiple of the span: 7 items with span 3 give 6.
+            val lastRowStart = (state.itemCount - 1) / span * span
+            outRect.bottom = if (fullLastRowBottom && position >= lastRowStart) { // 最后一行
+                bottom
+            } else {
+                halfBottom
             }
         }
     })
